HelloThreeActivity has thirty-five numbered printHello methods, and each one carries its own copy of the same text and the same output call. Changing the wording or where it goes means touching every copy, and one missed copy would leave printers that are documented as identical behaving differently. The greeting and the way it is written out should be defined once for all of them. Every numbered method must stay public and static with its present name and parameter, and each call must still print exactly one Hello line. The class comments should remain accurate.

Each of the methods printHello1 through printHello35 has a body of one statement, System.out.println("Hello"), and none of them reads its args parameter. The comments say as much: the one on printHello1 promises identical output for null, an empty array or any contents, and the one on printHello17 says it behaves the same as every other printer in the class. So the class states one behaviour and spells it out thirty-five times.

The cause is simply that the statement is repeated where it could be shared. Nothing in the code ties the copies together, so the promise that they all behave alike rests on every copy being kept in step by hand. If somebody changes the text in printHello12 and forgets printHello13, the class still compiles, and the comment on printHello17 quietly becomes untrue. I want that promise to follow from the structure of the code.

My approach is a private static method, printGreeting, which takes nothing and contains the one println call. Each numbered printer then has a call to it as its whole body. The text and the output stream are each named in one place, and a change to either reaches all thirty-five methods together. It has to be static because the printers are static and have no activity instance to work with, and private because callers already have the numbered methods and need no additional entry point.

One alternative is to let printHello1 keep the println and have printHello2 to printHello35 call it. That needs no new method, but it makes one public member the hidden base of the others. A later change meant only for printHello1 would then alter all the rest, and each caller would have to pass args along to a method that ignores it. A neutral helper avoids giving one number a special role.

Another option is to move only the string into a constant. That would settle the wording but leave thirty-five separate println calls, so the choice of stream and the one-line-per-call behaviour would still be duplicated. The repeated thing here is the whole statement, and the helper captures the whole statement at no greater cost than a constant.

Collapsing the numbered methods into one would remove even more, but they are public static, so other code may well call them by name. Whether every number is really in use would have to be checked across the program, and this cleanup does not depend on the answer. Keeping each name, the String[] parameter, the void return and the modifiers means existing calls compile and resolve as they do today.

Take two calls as examples. With the present lines, printHello1(null) goes straight to println and writes Hello followed by the line separator; with the new lines it calls printGreeting, which writes the same Hello and the same separator. Likewise printHello17 given an array holding "a" and "b" prints a single Hello line now and a single Hello line afterwards. In neither version is the array touched, so null cannot cause an exception in either one.

System.out is still looked up at the moment of each call, because the helper refers to it directly and does not hold on to a stream. Code that redirects output with System.setOut between two calls therefore sees each line go to whichever stream is current, just as it does now. The helper has no fields and no state, so the order and number of calls still make no difference. The only internal difference is one more stack frame between a numbered printer and println, which has no bearing on what is printed.

The comment at the top of the file needs attention. It explains that any printer may be called in any order because nothing is shared, and once they all go through one helper that reason is no longer literally true. The conclusion still holds, since what they share is code and not state, so I will reword the sentence to say that a private helper holds the text and no state. The remarks that the printers need no instance, read no fields and are not called from onCreate stay correct.

The comment on printHello35 advises whoever adds another printer to use the next unused suffix. That remains right, but on its own it invites a fresh copy of the println statement, which is how the duplication would creep back. I will extend it to say that a further printer calls printGreeting as well. The comments on printHello1 and printHello17 describe behaviour and naming, and both read correctly as they stand.

On style, the one-statement bodies in this class put the closing brace on the same line as the statement, and I will keep to that in the helper and in the calls. Reformatting the braces would be a separate matter and would blur a change whose purpose is to have the statement in one place. For the same reason onCreate, which follows the last printer, needs no change: it has nothing to do with the greeting.

A test should swap System.out for a stream over a byte array, call each numbered method and compare the captured text with Hello plus the platform line separator, restoring the original stream afterwards. Going through all thirty-five matters more than sampling, because the mistake to fear in a mechanical refactor like this is one method left with an empty body or calling the helper twice. Passing null to some calls and a filled array to others would also pin down that args has no influence, and running two printers in succession should give exactly two lines. Since the class extends Activity, such a test probably needs the Android classes on its classpath, though it never has to start the activity.

@@ -2,8 +2,8 @@
  * Puts the app_hello_three layout on screen when Android creates the activity and bundles
  * thirty-five static methods that each print Hello to standard output. The printers are
  * independent of the activity: they need no instance, read no fields and are not called from
- * onCreate. Because nothing is shared, any caller may use any of them, in any order and as often
- * as it likes, with each call yielding one line.
+ * onCreate. They share one private helper that holds the text but no state, so any caller may use
+ * any of them, in any order and as often as it likes, with each call yielding one line.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,121 +14,127 @@
 
 public class HelloThreeActivity extends Activity {
     /**
+     * The single place that holds the text and the output call behind every numbered printer.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");}
+
+    /**
      * Prints Hello and a line separator without looking at args, so null, an empty array or any
      * contents give identical output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     /**
      * Behaves the same as every other printHello in this class; only the suffix differs, because
      * methods with the same name and parameters cannot coexist in one Java class.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
     /**
      * A further printer would need the next unused suffix to avoid clashing with an existing
-     * signature.
+     * signature, and would call printGreeting like the rest.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");}
+        printGreeting();}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
